The folder scan is only ever checked with a prefix the test types in ("Song_"). Nothing checks what a user gets when they leave the prefix at its startup text "Track_", which is the most common run. I want a case that pins the default naming. The name and content checks on the output folder should be shared, so both cases verify files the same way.

Today the only test that looks at copied files is checkCopiesOnlyAdxFiles. It sets the prefix field to "Song_" on the event thread before clicking the check button. It then compares the set of names in the output folder with {"Song_1.adx", "Song_2.adx"} and the set of file contents with the two valid inputs. startShowsEmptySelection does confirm that the prefix field reads "Track_" at startup. Nothing connects that startup text to the names the scan actually writes. If the window read its prefix from somewhere other than the field, or ignored the field's initial text, no test would notice.

The want is a second scan case that leaves the prefix untouched. The naming and content comparison lives inline in checkCopiesOnlyAdxFiles. Copying those seven lines into another test would duplicate the set-building and the ByteBuffer trick. I prefer a small helper, assertOutput, that takes the output folder, a prefix and the expected byte arrays. It builds the wanted names prefix + 1 .. prefix + n followed by ".adx", and the wanted contents as ByteBuffers. It then compares both against what is actually in the folder. The comment that explains the set comparison moves into the helper along with the code it describes.

checkCopiesOnlyAdxFiles keeps exactly the same checks. assertOutput(out, "Song_", big, other) builds {"Song_1.adx", "Song_2.adx"} and {wrap(big), wrap(other)}, which are the literals it uses now. So no assertion is loosened. The new test writes one valid 1000-byte file with offset 0x120 and chooses both folders. It does not touch the prefix field, then clicks and waits for "Done!". With the current code path this should probably produce a single "Track_1.adx" whose bytes equal the input. assertOutput(out, "Track_", only) requires exactly that name and those bytes. A stray second file, a missing prefix such as "1.adx", or a prefix like "Nothing selected!" would all fail it.

For an edge case, the helper gathers contents into a set, so two identical expected arrays would collapse into one. Both callers pass inputs made from different seeds and lengths, so that cannot happen here. I keep a single input in the new test deliberately. That removes any question about which file gets number 1, and the test checks only the default prefix, not the filtering, which the existing test already covers.

Nothing outside the test class changes. assertOutput is private and static like the other helpers, and it uses only imports the file already has: HashSet, Set, Arrays, ByteBuffer, Files and assertEquals. The new test reuses choose and clickAndWaitDone, so it also asserts that no dialog is left open after the scan.

@@ -155,13 +155,22 @@
 
         clickAndWaitDone();
 
-        // Names and contents are compared as sets (ByteBuffer compares by content), so the test
-        // does not fix which input gets number 1.
-        Set<String> names = new HashSet<>(Arrays.asList(out.list()));
-        assertEquals(new HashSet<>(Arrays.asList("Song_1.adx", "Song_2.adx")), names);
-        Set<ByteBuffer> copies = new HashSet<>();
-        for (String name : names) copies.add(ByteBuffer.wrap(Files.readAllBytes(new File(out, name).toPath())));
-        assertEquals(new HashSet<>(Arrays.asList(ByteBuffer.wrap(big), ByteBuffer.wrap(other))), copies);
+        assertOutput(out, "Song_", big, other);
+    }
+
+    @Test
+    public void checkWithDefaultPrefixNamesTrackFiles() throws Exception {
+        File in = tmp.newFolder("in");
+        File out = tmp.newFolder("out");
+        byte[] only = adx(1000, 0x120, 1);
+        write(new File(in, "a.bin"), only);
+        choose(browseIn, in, true);
+        choose(browseOut, out, true);
+
+        clickAndWaitDone();
+
+        // The prefix field is left at its startup text, so the copy must be named with it.
+        assertOutput(out, "Track_", only);
     }
 
     @Test
@@ -227,6 +236,26 @@
 
     private static void write(File file, byte[] data) throws Exception {
         Files.write(file.toPath(), data);
+    }
+
+    /**
+     * Requires out to hold exactly prefix1.adx up to prefixN.adx for N expected files, whose
+     * contents are the expected arrays in any order.
+     */
+    private static void assertOutput(File out, String prefix, byte[]... expected) throws Exception {
+        Set<String> wantedNames = new HashSet<>();
+        Set<ByteBuffer> wantedData = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            wantedNames.add(prefix + (i + 1) + ".adx");
+            wantedData.add(ByteBuffer.wrap(expected[i]));
+        }
+        // Names and contents are compared as sets (ByteBuffer compares by content), so the test
+        // does not fix which input gets number 1.
+        Set<String> names = new HashSet<>(Arrays.asList(out.list()));
+        assertEquals(wantedNames, names);
+        Set<ByteBuffer> copies = new HashSet<>();
+        for (String name : names) copies.add(ByteBuffer.wrap(Files.readAllBytes(new File(out, name).toPath())));
+        assertEquals(wantedData, copies);
     }
 
     /** Clicks a Browse button, selects dir in its chooser, then approves or cancels. */
